On the MFA code request screen, the choice between email and phone changes only when the user taps one of the two toggles. A user who types a phone number without tapping the phone toggle still gets the code requested by email. The choice is also lost when the system recreates the screen, so it falls back to email.

Editing one of the two fields should select that way of sending, and the checkboxes should show it. Tapping a toggle should put the cursor in its field. The choice should survive recreation. The screen should still open in email mode.

The send button decides between email and phone by testing `currentMode == TYPE_EMAIL`. In the present code `currentMode` gets a value in three places: its initialiser, which sets `TYPE_EMAIL`, and the click branches of `llEmail` and `llPhone`. Nothing ties it to the two input fields, although the fields are where the user actually works.

That leaves an easy way to go wrong. Suppose the user types 5550100 into `etInputPhone` and presses `btSend` without touching `llPhone`. `currentMode` is still 0, which is `TYPE_EMAIL`, so the email branch runs and the number is ignored. `etInputEmail` is prefilled with `userName`, so if that name happens to be a valid email address, the code probably goes there without any complaint.

The second gap is recreation. `currentMode` is a plain property, and `initView` receives `savedInstanceState` but reads only the intent extras. This screen starts the code screen and waits for its result, so the user may well leave the app at that point to read the code. If the system destroys the activity in the meantime, the new instance starts with `currentMode` at 0 again. The `EditText` contents normally come back through the framework's own view state, so the user sees the phone number but is back in email mode.

My first idea is to switch the mode when a field gains focus. I decide against it because focus also moves without any intent to choose. The Next key of the keyboard can carry focus from the email field to the phone field, and some Android versions give the first focusable view focus when a window opens. Either could select phone for somebody who only wanted email. An edit is a much clearer signal, so the mode follows text changes instead.

Text changes have their own false positives. `etInputEmail.setText(userName)` is a text change, and so is the framework putting saved text back into a field. The watcher therefore reacts only when its field has focus. When view state is restored, the framework restores the text before it restores the focused view, so restored text does not pass for typing. Registering the watchers after the `setText` call keeps the prefill out of it altogether.

The toggles need one addition for this to work. Suppose the cursor is in the email field and the user taps `llPhone`. Today the cursor stays where it is, so the next keystrokes land in the email field. With the watcher in place, those keystrokes would even turn the mode back to email. `chooseMode` therefore sets the mode and then requests focus on the matching field, so that what is typed next belongs to the mode just chosen.

I put the state change into `showMode`, which sets `currentMode` and both checkbox images together. The two click branches currently repeat those assignments with the drawables swapped, and the watcher and the restored state would need the same three statements again. With one function, the images and the value that `btSend` tests cannot drift apart. `showMode` does not touch focus, so the watcher can call it in the middle of typing without disturbing the cursor.

For recreation, `onSaveInstanceState` writes `currentMode` under a key of its own, and `initView` reads it back when there is a bundle. `setListener` then calls `showMode(currentMode)` so that the images match. This relies on the base class handing its saved bundle to `initView` and calling `setListener` afterwards. The signature and the use of `userName` in `setListener` make that very probable. A bundle without the key yields `TYPE_EMAIL`, which is the value a fresh screen has.

With the new lines, the first example goes differently. The user types the first digit of 5550100 into the focused phone field, `afterTextChanged` finds that `currentMode` is 0 while its own mode is 1, and `showMode(TYPE_PHONE)` runs. `ivPhone` gets `btn_checkbox_pre`, `ivEmail` gets `btn_checkbox_n`, and `btSend` no longer takes the email branch. The remaining digits find the mode already right and do nothing. In the recreation case, the bundle holds 1, so the new instance starts at 1 with the phone checkbox marked, where today it starts at 0.

A fresh launch keeps its starting mode. There is no bundle, so `currentMode` stays `TYPE_EMAIL`, and `showMode` sets the same images that a tap on `llEmail` sets today. I do not request focus at that point, because doing so could open the keyboard on a screen that may need no typing. `GoogleVerificationActivity` starts this activity, and `MfaForgottenTest` opens it under the name `byMail`, so the email default matters to both. No new intent extra is expected from them.

One consequence should be accepted knowingly: any edit counts, including a deletion. Somebody who goes back to the phone field just to clear it selects phone mode by doing so. I considered reacting only when text grows, but then pasting a different number of equal length over the old one would not select phone, and the request would silently go by email. The simple rule is easier to predict, the checkboxes show its result at once, and one tap on `llEmail` reverses it.

The watcher helper takes a `TextView`, since `addTextChangedListener` is declared there and nothing more specific is needed. I use the platform `TextWatcher` with two empty callbacks rather than a shorter extension function, because that would rest on a library this screen may not have. The type of `TYPE_EMAIL` and `TYPE_PHONE` and their values stay as they are, and the file comment and the comment on the modes have to mention the new behaviour.

A test should pin down four things. Typing into the focused phone field without a tap on `llPhone` must make `btSend` ask for a code by phone. Calling `setText` on a field without focus must leave the mode alone. A tap on `llPhone` must leave focus in `etInputPhone`. Finally, recreating the activity after phone was chosen must bring it back in phone mode, while a first launch must still send by email.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose email or phone and request a verification code for the MFA flow. initView
- * stores the login details from the intent, and setListener fills the email field with the
- * username and handles the mode toggles and the send button. The send button asks the presenter
- * for a code by email or by phone. showGetGoogleRetryVerifyCodeView then opens
+ * stores the login details from the intent and restores a saved mode, and setListener fills the
+ * email field with the username and handles the mode toggles, edits in the two input fields and
+ * the send button. Editing a field selects its mode, and onSaveInstanceState keeps the mode for a
+ * recreated screen. The send button asks the presenter for a code by email or by phone.
+ * showGetGoogleRetryVerifyCodeView then opens
  * GoogleVerifyCodeActivity with the entered email and the stored extras. Result codes 100, 102 and
  * 103 from that chain are passed back to this screen's caller.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -32,12 +37,16 @@
     var authType: Int? = null
     var mfaModel: Int? = null
     /**
-     * currentMode is compared against these two values, and it starts in email mode.
+     * currentMode is compared against these two values, and it starts in email mode unless
+     * initView restores a saved mode.
      */
     var TYPE_EMAIL = 0
         private set
     val TYPE_PHONE = 1
     private var currentMode = TYPE_EMAIL
+
+    // Key of currentMode in the saved instance state
+    private val STATE_MODE = "state_google_mfa_mode"
 
     // Passes the result of the follow-up screen back to the caller and closes this one
     private val myActivityLauncher = registerForActivityResult(
@@ -73,6 +82,10 @@
         pwd = intent.getStringExtra("intent_google_mfa_pwd")
         authType = intent.getIntExtra("intent_google_mfa_authType", 0)
         mfaModel = intent.getIntExtra("intent_google_mfa_model", -1)
+        // A recreated screen goes on in the mode that was selected before.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_MODE, TYPE_EMAIL)
+        }
     }
 
     override fun processLogic() {
@@ -84,19 +97,16 @@
             // The email field starts with the username, so a username that is an email address can
             // be sent without editing.
             etInputEmail.setText(userName)
+            showMode(currentMode)
+            selectModeOnEdit(etInputEmail, TYPE_EMAIL)
+            selectModeOnEdit(etInputPhone, TYPE_PHONE)
             setClickEvent(llEmail, llPhone, btSend) {
                 when (it){
                     llEmail -> {
-                        // The two toggles only swap the checkbox images and set which input field
-                        // btSend reads.
-                        currentMode = TYPE_EMAIL
-                        ivEmail.setImageResource(R.drawable.btn_checkbox_pre)
-                        ivPhone.setImageResource(R.drawable.btn_checkbox_n)
+                        chooseMode(TYPE_EMAIL)
                     }
                     llPhone -> {
-                        currentMode = TYPE_PHONE
-                        ivPhone.setImageResource(R.drawable.btn_checkbox_pre)
-                        ivEmail.setImageResource(R.drawable.btn_checkbox_n)
+                        chooseMode(TYPE_PHONE)
                     }
                     btSend -> {
                         if (currentMode == TYPE_EMAIL) {
@@ -126,6 +136,53 @@
             }
         }
     }
+
+    /**
+     * Sets which input field btSend reads and marks the checkbox of that mode.
+     */
+    private fun showMode(mode: Int) {
+        currentMode = mode
+        binding.ivEmail.setImageResource(
+            if (mode == TYPE_EMAIL) R.drawable.btn_checkbox_pre else R.drawable.btn_checkbox_n
+        )
+        binding.ivPhone.setImageResource(
+            if (mode == TYPE_PHONE) R.drawable.btn_checkbox_pre else R.drawable.btn_checkbox_n
+        )
+    }
+
+    /**
+     * Handles a tap on a toggle. The cursor moves to the field of the mode, so that the next
+     * input does not land in the other field and switch the mode back.
+     */
+    private fun chooseMode(mode: Int) {
+        showMode(mode)
+        if (mode == TYPE_EMAIL) {
+            binding.etInputEmail.requestFocus()
+        } else {
+            binding.etInputPhone.requestFocus()
+        }
+    }
+
+    /**
+     * Selects the given mode as soon as the user edits the given input field.
+     */
+    private fun selectModeOnEdit(input: TextView, mode: Int) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that is restored or set while the field has no focus is not user input.
+                if (input.hasFocus() && currentMode != mode) {
+                    showMode(mode)
+                }
+            }
+        })
+    }
+
     override fun showGetGoogleRetryVerifyCodeView() {
         // The email extra is read again from the input field at this moment in either mode, so it
         // becomes the address the code screen shows and resends to.
@@ -140,4 +197,9 @@
         myActivityLauncher.launch(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, currentMode)
+    }
+
 }
